While a QR login code waits to be scanned, one network error during a poll ends the polling for good and is passed straight to the caller. A phone or TV box that loses its connection for a moment therefore loses the pending login, even though the next poll would probably work. A brief run of network errors should be survived, with polling carrying on at its usual interval. Callers should still get the network error when the trouble persists, accepting that it then arrives a few intervals later, or at once when polling has already been stopped.

The two kinds of trouble a poll can meet are treated very differently today. A failure code that lands in the last branch of onFailed goes to scheduleQrPoll and is asked again after pollingDuration. A network error gets no second chance: onNetworkError calls stopPolling first and then hands the throwable to the callback. That is backwards for a long wait. Polling repeats many small requests while somebody looks for their phone, so a single dropped request is an ordinary event, and it says nothing about whether the token is still good.

With a pollingDuration of 2000 and one lost request, the present lines stop polling and call callback.onNetworkError(e1) immediately. The user may scan the code a second later and nothing picks it up. What I want for the same input is another check 2000 milliseconds later with the same token and callback, and no word to the caller unless the failures keep coming.

Retrying without limit would be the simplest rule, since that is what the last branch of onFailed does. I don't want it here, because a device that is really offline would then show a waiting screen forever and the caller would never learn why. So I allow a fixed number of retries in a row, three, held in MAX_NETWORK_RETRIES. I take it as a constant and not as something callers choose, because nothing suggests that they need different values. Three is a judgement: enough to ride over a short drop, few enough that a real outage is still reported soon.

The count has to live somewhere. A static field next to handler would work, but it would need resetting on every path that stops or restarts polling, and a missed reset would silently shorten the next wait. Passing the count along as a parameter avoids that. checkQrLogin receives the number of network errors seen in a row before it, and scheduleQrPoll carries the number to the next check. Both methods are private, so the extra parameter touches no caller elsewhere. A failure code that leads to a new poll passes 0, because the server has answered and the connection evidently works.

Following the numbers through a lasting outage: the first error arrives with a count of 0 and schedules a check with 1, the second schedules with 2, the third with 3. The fourth finds 3, which is no longer below the limit, so polling stops and the caller gets that fourth throwable. At 2000 milliseconds that adds 6000 milliseconds of waiting, plus however long the requests themselves take to fail. If an error is followed by a reply that is polled again, and then by another error, the second error starts from 0 again.

The case that needs care is polling that has been stopped while a request is in flight. scheduleQrPoll returns quietly when handler is null, so a naive retry would swallow the network error, where today the callback hears of it. I therefore let scheduleQrPoll say whether it queued anything: false for a null handler, otherwise the result of postDelayed, which is itself false when the message queue refuses the runnable. onNetworkError only keeps quiet when the answer is true. In every other case it falls through to stopPolling and the callback as it does now.

The branch for failure codes ignores that result on purpose. When polling has been stopped, an unrecognised code is dropped today, and I see no reason to start reporting it. The comments need attention as well: the opening one says that network errors stop polling, which becomes true only for those that are not retried, and the note on handler should mention the false result.

A test should pin down that three network errors in a row leave the callback untouched and the fourth reaches it exactly once, with its own throwable. It should also check that a polled-again failure code between errors restarts the count, and that a network error arriving after stopPolling is delivered at once with no further check queued. A null callback should simply end in silence once the retries are used up.

@@ -1,9 +1,10 @@
 /*
  * Polls the server about whether a QR login token has been scanned and, once it has, logs in with
  * the token that comes back. checkQrLogin asks once; an unrecognized failure code reposts it
- * through scheduleQrPoll after pollingDuration milliseconds. Terminal codes, network errors and
- * success call stopPolling, which clears the one static handler shared by every caller, so later
- * scheduling does nothing.
+ * through scheduleQrPoll after pollingDuration milliseconds. A network error is retried the same
+ * way until MAX_NETWORK_RETRIES retries in a row have failed. Terminal codes, a network error that
+ * is not retried and success call stopPolling, which clears the one static handler shared by every
+ * caller, so later scheduling does nothing.
  */
 package com.iqiyi.passportsdk.open;
 
@@ -19,15 +20,24 @@
  */
 public class LoginQrHelper {
     /**
-     * Null means polling is stopped; scheduleQrPoll then drops the next check.
+     * Null means polling is stopped; scheduleQrPoll then drops the next check and returns false.
      */
     private static Handler handler;
 
     /**
+     * How many network errors in a row are retried before the caller is told. A failure code that
+     * is polled again starts the count from 0.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
      * 轮询检查二维码是否已经被扫
+     *
+     * @param networkErrors network errors seen in a row just before this check
      */
     private static void checkQrLogin(final String token,
                                      final long pollingDuration,
+                                     final int networkErrors,
                                      final INetReqCallback<String> callback) {
         PassportApi.isQrTokenLogin(
                 token,
@@ -52,12 +62,20 @@
                         } else {
                             // Every other failure code retries after pollingDuration with the same
                             // token and callback.
-                            scheduleQrPoll(token, pollingDuration, callback);
+                            // The server answered, so the network error count goes back to 0.
+                            scheduleQrPoll(token, pollingDuration, 0, callback);
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e1) {
+                        // A short drop is retried without telling the caller. Once the retries
+                        // are used up, or no check can be queued because polling was stopped,
+                        // the error is reported.
+                        if (networkErrors < MAX_NETWORK_RETRIES &&
+                                scheduleQrPoll(token, pollingDuration, networkErrors + 1, callback)) {
+                            return;
+                        }
                         stopPolling();
                         if (null != callback) {
                             callback.onNetworkError(e1);
@@ -75,19 +93,25 @@
         );
     }
 
-    private static void scheduleQrPoll(final String token,
-                                       final long pollingDuration,
-                                       final INetReqCallback<String> callback) {
+    /**
+     * Queues the next check.
+     *
+     * @return true if the check was queued, false if polling is stopped or the queue refused it
+     */
+    private static boolean scheduleQrPoll(final String token,
+                                          final long pollingDuration,
+                                          final int networkErrors,
+                                          final INetReqCallback<String> callback) {
         if (null == handler) {
-            return;
+            return false;
         }
         // pollingDuration is in milliseconds; e.g. 2000 runs the next check two seconds later on
         // the handler's thread.
-        handler.postDelayed(
+        return handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        checkQrLogin(token, pollingDuration, callback);
+                        checkQrLogin(token, pollingDuration, networkErrors, callback);
                     }
                 },
                 pollingDuration
